Starting a preview only works when ActionScript passes the control system id as an int. Ids often come from text fields, XML or JSON on the AIR side, so they arrive as strings such as "9". Today such a call fails as a type error and returns false, even though a record exists for that id. Starting a preview should accept the id as an integer or as a string holding a decimal integer, with surrounding spaces ignored. A string that is not a valid integer should still give false, with a clear log message naming the bad value.

Right now `call` checks that an `andros` instance is set and defaults the result to false. It then takes the first argument and calls `arg.getAsInt()` straight inside `andros.getControlSystemConfig(...)`. That is the only way the id is read. If the AIR side passes a String, `getAsInt` raises `FRETypeMismatchException`. The matching catch block logs "An error occured while processing" with a stack trace, and the caller gets false. So an id that would resolve fine is refused just because of its ActionScript type, and the log makes it look like a fault rather than a format issue.

A second, smaller problem sits in the not-found branch. It logs "No control system record was found for id = " + `arg.getAsInt()`, which reads the argument a second time. That is harmless while only ints reach it. Once other forms are allowed, though, it has to use the id that was actually resolved, not read the FREObject again.

I want id resolution to live in one small private helper that `call` uses once. The helper first tries `getAsInt`, because that is the common path and its behaviour must not change. Only when that raises `FRETypeMismatchException` does it fall back to `getAsString`, trim the text, and parse it with `Integer.parseInt`. The helper returns an `Integer`, and null means "not a usable id". `call` then returns the default false at that point, the same way it already does for a null first element. Both `getAsInt` and `getAsString` declare the same three FRE exceptions, and the helper simply lets them through. So a boolean or an object as first argument still ends in the existing catch blocks, with the same log text and the same false result as today.

I could instead branch on the argument's runtime type up front. But the file so far only uses the plain getters and their exceptions, and trying the int first keeps the int path exactly as it is. Another option is to parse through `getAsDouble` and cast. That would quietly truncate values like 9.7 to id 9 and start a preview for the wrong camera system, so I only accept whole decimal integers from strings.

For a string that fails to parse, the helper logs "The control system id '" + text + "' is not a valid integer" and returns null. I log the trimmed text in quotes so that an empty or whitespace-only string shows up as '' and is easy to spot. Today a non-numeric string gives the generic processing error with a type-mismatch stack trace. After the change it gives this specific message and no exception, and the result is still false. That is the one difference in logging a caller would notice for bad input. Good input that used to fail now succeeds. A null from `getAsString` is treated the same as a bad string, apart from the log line, so nothing downstream has to think about it.

Some examples. With an AS3 int 9 and a matching record, both old and new code call `getControlSystemConfig(9)` and then `startPreview`, and return true. With the AS3 string "9", the old code throws inside `getAsInt`, logs the processing error and returns false. The new code falls back, trims and parses to 9, does the same lookup and returns true. With " 12 " and no record for 12, the new code logs "No control system record was found for id = 12" and returns false. With "abc", the new code logs that 'abc' is not a valid integer and returns false without calling `andros` at all. `Integer.parseInt` also accepts a leading sign, so "+9" and "-3" parse. A negative id simply goes to the lookup as it already would for an int -3.

The header comment describes the accepted argument and the false cases, so it needs updating. It should say the id may be an int or a decimal string, and list an unparseable string among the cases that give false. The inline comment about a null first element stays true and stays. The comment above the not-found branch still holds, since the message format is unchanged and only its source value moves to the resolved id.

Nothing outside this class needs to change. The extension context creates the function with the no-argument constructor, and that is untouched, as are `onAndrosChanged` and the `call` signature. `AndrosApi` is still only asked for `getControlSystemConfig(int)` and `startPreview`, so no new dependency appears. No new import is needed either: `FRETypeMismatchException` and the other FRE exceptions are already imported, and `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down several cases. An int argument still calls the lookup once with the same value. A string "9", and one with surrounding spaces, leads to `getControlSystemConfig(9)` and a true result when a config comes back. "abc", "" and "9.5" return false without touching the lookup. A boolean argument still lands in the type-mismatch catch and returns false. With a mocked FREObject whose `getAsInt` throws a type mismatch and whose `getAsString` returns text, all of this can be checked without a running AIR runtime.

@@ -1,8 +1,10 @@
 /*
- * Looks up a control system configuration by the integer id from AIR and starts a preview with it
- * through the AndrosApi set via onAndrosChanged. Without that instance call returns null. The
- * result is true only when a configuration is found and startPreview returns. An empty argument
- * list, a null first argument, an unknown id or any caught error all give false.
+ * Looks up a control system configuration by the id from AIR and starts a preview with it
+ * through the AndrosApi set via onAndrosChanged. The id may be passed as an int or as a string
+ * holding a decimal integer; surrounding whitespace in the string is ignored. Without the
+ * AndrosApi instance call returns null. The result is true only when a configuration is found
+ * and startPreview returns. An empty argument list, a null first argument, a string that is not
+ * a valid integer, an unknown id or any caught error all give false.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -45,7 +47,13 @@
             FREObject arg = args[0];
             // A null first element returns false without any log entry.
             if( arg != null ) {
-            	ControlSystemConfig config = andros.getControlSystemConfig(arg.getAsInt());
+            	Integer id = resolveControlSystemId(arg);
+            	// An id that cannot be read as an integer was already logged by the resolver.
+            	if( id == null ) {
+            	    return result;
+            	}
+
+            	ControlSystemConfig config = andros.getControlSystemConfig(id.intValue());
             	// getControlSystemConfig returning null means no record exists for the id. Then
             	// only an error is logged, for example "No control system record was found for id
             	// = 9", and false is returned.
@@ -53,7 +61,7 @@
 	                andros.startPreview(config);
 	                result = FREObject.newObject(true);
 	            }else{
-	                log.error("No control system record was found for id = " + arg.getAsInt());
+	                log.error("No control system record was found for id = " + id);
 	            }
             }
 
@@ -83,4 +91,34 @@
         return result;
     }
 
+    /*
+     * Reads the control system id from the AIR argument. An int is taken as it is. Otherwise the
+     * argument is read as a string, trimmed and parsed as a decimal integer. Returns null, after
+     * logging the value, when the string is missing or not a valid integer. Any other argument
+     * type still raises FRETypeMismatchException to the caller.
+     */
+    private Integer resolveControlSystemId(FREObject arg)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+
+        try {
+            return Integer.valueOf(arg.getAsInt());
+        }catch(FRETypeMismatchException e) {
+            // Not an int, try it as a string below.
+        }
+
+        String text = arg.getAsString();
+        if( text == null ) {
+            log.error("The control system id is missing");
+            return null;
+        }
+
+        text = text.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        }catch(NumberFormatException e) {
+            log.error("The control system id '" + text + "' is not a valid integer");
+            return null;
+        }
+    }
+
 }
